Every diagnostic event is posted to one hard-coded endpoint, so there is no way to send events to a staging or local test server without changing the tracker itself. Callers building the tracker should be able to choose the endpoint, with today's address as the default.

Right now sendEvent posts the serialised event to DIAGNOSTIC_EVENT_TRACKING_URL, a private static constant. Its comment calls it the single endpoint for every event. The only constructor takes the HTTP client, session info and device info provider, and nothing else. Anyone who wants diagnostics to reach another server, such as a test server that records the posted bytes, cannot do it. The only workaround is to swap in a TrackingHttpClient subclass that ignores the URL it is given, since sendEvent casts the client to TrackingHttpClient.

I want the endpoint to be a per-instance value fixed at construction. I will add a final trackingUrl field and a four-argument constructor that sets it. The existing three-argument constructor delegates with the constant, so ServiceLocator and the tests that build the tracker with three arguments behave exactly as they do now. I prefer this to a setter. The other mutable state here, enabled and installationId, is read on every send, and a mutable endpoint would let events from one tracker end up at different places mid-session. The endpoint is a wiring decision, so the constructor is the right place for it. I am also leaving the constant in place and only adjusting its comment, because it becomes the default rather than the only endpoint.

On edge cases: a null or empty url passed to the new constructor falls back to the constant rather than handing an unusable URL to TrackingHttpClient.post. Inside the try block, a bad URL would only be logged and the event silently dropped. The field is public final, like the other collaborators, so a test can assert which endpoint a tracker uses.

As an example, reportMediationInitCalled("app-1", null) on a tracker built with three arguments posts to DIAGNOSTIC_EVENT_TRACKING_URL both before and after this change. The same call on a tracker built with a test endpoint string posts to that string. A tracker built with null as the fourth argument posts to the default. A test should pin down all three cases, plus the fact that the three-argument constructor still yields the constant.

@@ -35,7 +35,8 @@
 
 public class DiagnosticEventTracker implements MediationTracker {
     /**
-     * Single endpoint that every diagnostic event is posted to, whatever its event type.
+     * Default endpoint that every diagnostic event is posted to, whatever its event type, when
+     * the tracker is built without an endpoint of its own.
      */
     private static final String DIAGNOSTIC_EVENT_TRACKING_URL = "https://diagnostics.example/api/v2/diagnostic";
     /**
@@ -58,11 +59,25 @@
      */
     public boolean enabled = true;
     public final DeviceInfoProvider deviceInfoProvider;
+    /**
+     * Endpoint used by sendEvent for this tracker. Fixed at construction so every event from one
+     * tracker goes to the same place.
+     */
+    public final String trackingUrl;
 
     public DiagnosticEventTracker(HttpClient httpClient, SessionInfo sessionInfo, DeviceInfoProvider deviceInfoProvider) {
+        this(httpClient, sessionInfo, deviceInfoProvider, DIAGNOSTIC_EVENT_TRACKING_URL);
+    }
+
+    /**
+     * Lets the caller post events somewhere other than the default endpoint, for example a test
+     * server. A null or empty url falls back to the default.
+     */
+    public DiagnosticEventTracker(HttpClient httpClient, SessionInfo sessionInfo, DeviceInfoProvider deviceInfoProvider, String trackingUrl) {
         this.httpClient = httpClient;
         this.sessionInfo = sessionInfo;
         this.deviceInfoProvider = deviceInfoProvider;
+        this.trackingUrl = trackingUrl == null || trackingUrl.isEmpty() ? DIAGNOSTIC_EVENT_TRACKING_URL : trackingUrl;
     }
 
     /**
@@ -168,7 +183,7 @@
         // ClassCastException when httpClient is not a TrackingHttpClient, is logged and the event
         // is dropped.
         try {
-            ((TrackingHttpClient) this.httpClient).post(diagnosticEvent.build().toByteArray(), DIAGNOSTIC_EVENT_TRACKING_URL, new DiagnosticSendCallback(eventType));
+            ((TrackingHttpClient) this.httpClient).post(diagnosticEvent.build().toByteArray(), this.trackingUrl, new DiagnosticSendCallback(eventType));
         } catch (Exception exception) {
             Logger.severe("Send Diagnostic Event Exception: ", exception);
         }
